The launcher's step parser is lenient in ways that hide mistakes in a script. A tab or a doubled space after the step word is not treated as a separator. A step with no argument is handed to the driver with an empty string. "back" and "screen" silently drop any text after them. A "wait" that is not a number surfaces only as a bare NumberFormatException, and a negative wait is passed straight through. Malformed steps should instead be reported with a message that says what the step expects, and then skipped, so that a replayed session shows where the script is wrong.

The launcher reads one step per line. It trims the line, skips blanks and comments, and splits what is left with line.split(" ", 2) into a step word and an argument. The argument is the empty string when there is no space. The click and png cases hand that argument to the driver without looking at it. Any exception is caught, printed as "! " followed by the exception, and the loop moves on after printing the screen. That error path is sound. What goes into it is the weak part.

The split uses exactly one space. A line like "click\tSave" splits into the single token "click\tSave", so the script reports "unknown step click\tSave" even though the user wrote a valid click. A line like "click  Save" with two spaces gives the argument " Save" with a leading space. The driver then looks for a label that probably does not exist, and the failure points at the label rather than at the spacing. Splitting on a run of whitespace with the same limit of 2 fixes both cases. A click label that holds spaces still comes through whole, because only the first run is consumed. The trim before the split means step[0] is never empty and the argument never carries trailing whitespace.

Missing arguments are the second gap. For "click" with nothing after it, the driver gets click(""). For "png", it gets png(""), and whatever error comes back is about an empty label or an empty path, not about the script. For "type", the field-finding loop starts with indexOf(' ') at -1 and ends up calling type("", ""). For "wait", Long.parseLong("") throws, and the printed line is the raw NumberFormatException with the text For input string: "". I want each of these to fail before the driver is touched, with a message that names the step and what it expects. For example, "! java.lang.IllegalArgumentException: click needs LABEL". I will use a small helper that returns the argument when it is non-empty and otherwise throws IllegalArgumentException. That is the same exception type the default case already uses for an unknown step. The caught-and-printed path then handles it without any change to the loop.

The opposite case is "back" and "screen" given an argument. Today "back 2" performs a single back and quietly drops the "2". A script author who expected two backs gets a screen they did not plan for, and nothing says why. A second helper that rejects a non-empty argument turns that into a reported, skipped step. For "screen" the screen is printed after every step regardless, so the only visible change there is the added "!" line. The comment on that case needs a small correction, because the case no longer literally does nothing.

"wait" deserves its own parse. A non-numeric argument such as "wait 1s" should say that milliseconds are expected and echo what was given. A negative value parses fine and is passed straight to driver.waitFor. I have not confirmed how that method treats it, but a negative duration is almost certainly a typo, not an intent. So I reject anything below 0 with its own message. Zero stays allowed, since waiting zero milliseconds is a legitimate way to let pending work run.

I considered validating inside each case with inline if statements. That repeats the same three lines in four cases and makes the switch harder to scan. Another option was to push the checks into Driver. But Driver is shared, and a caller other than this launcher may pass an empty label on purpose. The checks belong to the script grammar, and this class owns the grammar. So the helpers live here as private static methods next to launch.

The "type" case keeps its existing behaviour for a non-empty argument. That includes "type Name" with no text, which still types an empty string, as the existing comment describes. The only addition is that an empty argument now fails up front as "type needs FIELD TEXT" instead of reaching the driver with an empty field name. The split change does not alter the field-finding loop, which still searches for single spaces inside the argument. Now, though, the argument no longer starts with a stray space that would make indexOf return 0 and skip the loop entirely.

Concretely, take "wait abc". Today it prints `! java.lang.NumberFormatException: For input string: "abc"`. Afterwards it prints `! java.lang.IllegalArgumentException: wait needs a whole number of milliseconds, not "abc"`. Take "png" alone. Today it calls png(""). Afterwards it prints "! java.lang.IllegalArgumentException: png needs PATH" and the driver is not called. "wait 250" and "click Save changes" behave exactly as before.

The class comment spells out the step grammar, so it should also say that any run of spaces or tabs separates the step word from its argument, and that malformed steps are reported and skipped. Otherwise the documented grammar and the parser disagree. The order of output does not change: the "> line" echo, then the optional "!" line, then the screen. So existing transcripts of well-formed scripts read the same.

A test for this should feed a short script through the launcher's reading path and pin down several lines. "click\tX" is treated as a click of X. "click" alone, "png" alone and "wait" alone each produce their "needs" message. "back now" and "screen x" are rejected without a back being performed. "wait -1" and "wait 1.5" are rejected, while "wait 0" passes. It should also check that a well-formed step after each rejected one still runs, which shows that the script carries on.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): starts the server stand-in and MainActivity, then runs the steps of -Dlaunch.script
  * (or standard input), one a line: click LABEL, type FIELD TEXT, back, wait MS, screen, png PATH; "${server}" is the
- * server's URL. The views are printed at the start and after each step. Not a test: its name is outside Surefire's.
+ * server's URL. The step word and its argument may be parted by any run of spaces or tabs. A step missing its
+ * argument, back or screen given one, or a wait that is not a whole number of milliseconds at least 0 is reported
+ * and skipped. The views are printed at the start and after each step. Not a test: its name is outside Surefire's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,17 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                // Splits only at the first space, so a click label may hold spaces.
-                String[] step = line.split(" ", 2);
+                // Splits only at the first run of spaces or tabs, so a click label may hold spaces, and a tab
+                // or a doubled space after the step word does not end up at the start of the argument.
+                String[] step = line.split("\\s+", 2);
                 String arg = step.length > 1 ? step[1] : "";
                 try {
                     switch (step[0]) {
                         case "click":
-                            driver.click(arg);
+                            driver.click(required(step[0], arg, "LABEL"));
                             break;
                         case "type":
+                            required(step[0], arg, "FIELD TEXT");
                             // The field label may hold spaces: the shortest leading words that name a field.
                             int i = arg.indexOf(' ');
                             while (i > 0 && driver.field(arg.substring(0, i)) == null) {
@@ -65,16 +69,18 @@
                             driver.type(i > 0 ? arg.substring(0, i) : arg, i > 0 ? arg.substring(i + 1) : "");
                             break;
                         case "back":
+                            none(step[0], arg);
                             driver.back();
                             break;
                         case "wait":
-                            driver.waitFor(Long.parseLong(arg));
+                            driver.waitFor(millis(required(step[0], arg, "MS")));
                             break;
                         case "png":
-                            driver.png(arg);
+                            driver.png(required(step[0], arg, "PATH"));
                             break;
                         case "screen":
-                            // Does nothing, since the screen is printed after every step anyway.
+                            // Does nothing else, since the screen is printed after every step anyway.
+                            none(step[0], arg);
                             break;
                         default:
                             throw new IllegalArgumentException("unknown step " + step[0]);
@@ -89,4 +95,33 @@
             server.stop();
         }
     }
+
+    /** Returns the argument of a step that needs one, or fails naming what the step expects. */
+    private static String required(String step, String arg, String expected) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(step + " needs " + expected);
+        }
+        return arg;
+    }
+
+    /** Fails if a step that takes no argument was given one, rather than ignoring the extra text. */
+    private static void none(String step, String arg) {
+        if (!arg.isEmpty()) {
+            throw new IllegalArgumentException(step + " takes no argument, not \"" + arg + "\"");
+        }
+    }
+
+    /** Reads the argument of wait: a whole number of milliseconds, not below 0. */
+    private static long millis(String arg) {
+        long ms;
+        try {
+            ms = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of milliseconds, not \"" + arg + "\"");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs at least 0 milliseconds, not " + ms);
+        }
+        return ms;
+    }
 }
